The lock settings tests mostly check each switch and flow in one direction only. Nothing shows that the hide-pattern switch can be turned off again, or that a stored hide-pattern choice shows as ticked on a fresh screen. The device-admin switch is not shown asking again once the admin has been removed. The preference screen is not shown clearing its deviceAdmin flag when no admin is active. An edited mail address is not shown on the settings row when the screen comes back. A pattern change whose confirmation differs is not shown to leave the old pattern in place. These reverse and failure paths are where such screens usually break, so they should be covered too.

The test class builds a fresh Settings2Activity after storing an owner mail and a pattern made from stored(0, 1, 2, 5). Each existing case follows one happy path. The device-admin switch is ticked, granted and then ticked off. The preference screen is opened with the admin already active and is expected to set the deviceAdmin flag. The hide-pattern switch is ticked once and the flag checked for true. The mail popup is opened and confirmed. A new pattern is drawn twice and stored. Every state the screens are meant to keep is only checked in the direction the user usually takes first.

The weakness is that a switch which only ever writes true, or a preference screen that sets the deviceAdmin flag but never clears it, would pass every case here. The comment in the preference test says the flag "is expected to follow" the admin. Following implies both ways, but only the active side is pinned. The same goes for hidePattern: the case asserts true after one tick and says nothing about a second tick or about how the switch reads a stored value when the screen is built.

Other paths matter for the same reason. In the device-admin case, the first tick with no admin active starts ACTION_ADD_DEVICE_ADMIN for a result. The last tick removes the admin and asserts that dpm.isAdminActive(admin) is false. If the switch kept some internal "already handled" state, a user who turned it off could not turn it on again. A further tick after the removal should start the same request again, so I extend that case with one more tick and check the action of the next activity started for a result.

For the preference screen I add a case that stores deviceAdmin as true up front, builds SettingsActivity with no admin set on the shadow, and asserts the flag reads false afterwards. I read it with a default of true, so a screen that never writes the flag cannot pass by accident. If the screen never touches the flag, then with the flag stored as true getBoolean("deviceAdmin", true) gives true and the new assertion fails. If the screen makes the flag follow the admin as the existing comment says, it gives false.

The hide-pattern case keeps its existing tick and true assertion, but now holds the CheckBox in a local. I tick it once more and assert that getBoolean("hidePattern", true) is false, again with the opposite default so that a missing write cannot look like success. After that the case goes on to the mail popup as before, so no existing check is lost. A separate small case stores hidePattern as true, builds a second Settings2Activity and asserts the switch starts ticked. That pins the read side, which the tick-based case never touches.

For the mail, the existing case stops once the popup has stored the new address and is finishing. What the user sees is the settings row, R.id.settings_mail. The device-admin case already cycles the controller through pause, stop, restart, start and resume so that the switch is re-read. I use the same cycle after okButton and assert that the row shows "new.owner@example.com". This probably depends on Settings2Activity reading the mail in one of the later lifecycle callbacks, as it does for the switch. If it only reads it in onCreate, this case is the one that will show it. That is the gap the case is there to find.

For the pattern, the existing change case draws 2, 4, 6, 7 twice and delivers the result. The mismatch case draws 2, 4, 6, 7 and then 2, 4, 6, 8. Cell 8 sits next to 7 on the three-by-three grid, so the second drawing is valid in itself and differs only at the end. After a failed confirmation the create activity should not be finishing. The stored pattern should still equal stored(0, 1, 2, 5), and ChangePattern should not be finishing either. I do not call deliverResult here, because there is no successful result to deliver. Asserting on the state the activities are left in is the honest check.

The two device-admin cases each build the DevicePolicyManager and the AdminReceiver component inline, with the cast and the getSystemService call spelled out. The new cases and the extended one need the same two values. Rather than copy the cast a third time, I add two small private static helpers next to tick: policyManager() and adminComponent(). The existing cases use them in place of the inline expressions, and the values they produce are the same as before. I keep them local to this class rather than moving them into the shared support class. Only these tests deal with device admin, and the support helpers are shared with other test classes I should not disturb.

I considered a parameterised test over the switches. There are only two switches, and they behave differently. Device admin goes through the system and the shadow, while hidePattern writes a preference directly. A parameterised form would hide that difference behind branches, so separate plain cases in the existing style read better.

The edge cases come down to defaults. Each new boolean read uses the default opposite to the value expected, so a missing write fails. The mail case reuses the exact address and popup flow of the existing case, so it cannot fail on some detail of the popup that the other case does not already exercise. The mismatch case checks both activities' finishing state as well as the preference, so a ChangePattern that stores on any result would also be caught.

One ordering point in the extended device-admin case is that the third tick happens with the CheckBox unchecked after the removal. performClick toggles it back to checked, which is the same state the first tick produced. The switch's listener should therefore take the same "no admin active" branch. The request read from getNextStartedActivityForResult is the next one in the queue, because the first request was already taken earlier in the case.

The header comment lists what the class covers and says the switches are covered. I widen it to say both directions are covered, and that a mismatched confirmation is included, so the comment stays true.

Nothing outside this test class changes. The setup, the tick helper and the existing assertions stay as they are. The new cases rely only on helpers the file already calls in the same way: prefs, stored, app, nextStarted, openForResult and draw. They also use the Robolectric controller and shadow calls already in use here, so no imports change.

@@ -2,7 +2,9 @@
  * Tests of the lock settings screens, with a fresh Settings2Activity set up after the owner's mail
  * and a pattern are stored. They cover the device-admin switch on this screen and on the
  * preference screen, the hide-pattern switch, the mail popup, and changing the pattern by drawing
- * through LockPatternCreateActivity. The activities that get started are built by hand from the
+ * through LockPatternCreateActivity. The switches are checked both ways, the mail is checked on
+ * the settings row when the screen comes back, and a mismatched pattern confirmation is checked to
+ * keep the old pattern. The activities that get started are built by hand from the
  * intents in the queue, using the shared helpers.
  */
 package com.calmevio.droidmaster.applock;
@@ -60,10 +62,18 @@
         box.setPressed(false);
     }
 
+    private static DevicePolicyManager policyManager() {
+        return (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    private static ComponentName adminComponent() {
+        return new ComponentName(app(), AdminReceiver.class);
+    }
+
     @Test
     public void deviceAdminIsAskedForShownAndRemoved() {
-        DevicePolicyManager dpm = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(app(), AdminReceiver.class);
+        DevicePolicyManager dpm = policyManager();
+        ComponentName admin = adminComponent();
         CheckBox adminSwitch = settings.findViewById(R.id.deviceAdminSwitch);
         assertFalse(adminSwitch.isChecked());
 
@@ -83,14 +93,19 @@
         // Ticking again while checked removes the active admin.
         tick(adminSwitch);
         assertFalse(dpm.isAdminActive(admin));
+
+        // With the admin gone, a further tick asks the system again rather than doing nothing.
+        tick(adminSwitch);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void thePreferenceScreenAsksForTheAppsOwnAdmin() {
-        ComponentName admin = new ComponentName(app(), AdminReceiver.class);
+        ComponentName admin = adminComponent();
         // The admin is active before the screen opens, and the stored deviceAdmin flag is expected
         // to follow it.
-        shadowOf((DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        shadowOf(policyManager()).setActiveAdmin(admin);
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(prefs().getBoolean("deviceAdmin", false));
         Preference pref = screen.findPreference("deviceAdmin");
@@ -101,10 +116,22 @@
     }
 
     @Test
+    public void thePreferenceScreenClearsTheFlagWithoutAnAdmin() {
+        // A flag left over from earlier must not survive when no admin is active.
+        prefs().edit().putBoolean("deviceAdmin", true).apply();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(prefs().getBoolean("deviceAdmin", true));
+    }
+
+    @Test
     public void hidePatternAndMailAreSaved() {
         assertEquals("owner@example.com", ((TextView) settings.findViewById(R.id.settings_mail)).getText().toString());
-        tick((CheckBox) settings.findViewById(R.id.hidePatternSwitch));
+        CheckBox hide = settings.findViewById(R.id.hidePatternSwitch);
+        tick(hide);
         assertTrue(prefs().getBoolean("hidePattern", false));
+        // Unticking stores false again rather than leaving the flag set.
+        tick(hide);
+        assertFalse(prefs().getBoolean("hidePattern", true));
 
         ((android.view.View) settings.findViewById(R.id.settings_mail).getParent()).performClick();
         EmailPopup popup = Robolectric.buildActivity(EmailPopup.class, nextStarted(EmailPopup.class)).setup().get();
@@ -115,6 +142,24 @@
         popup.okButton(null);
         assertEquals("new.owner@example.com", prefs().getString("mail", null));
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void aStoredHidePatternShowsTheSwitchTicked() {
+        prefs().edit().putBoolean("hidePattern", true).apply();
+        Settings2Activity again = Robolectric.buildActivity(Settings2Activity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.hidePatternSwitch)).isChecked());
+    }
+
+    @Test
+    public void theNewMailIsShownWhenTheScreenComesBack() {
+        ((android.view.View) settings.findViewById(R.id.settings_mail).getParent()).performClick();
+        EmailPopup popup = Robolectric.buildActivity(EmailPopup.class, nextStarted(EmailPopup.class)).setup().get();
+        ((EditText) popup.findViewById(R.id.mail_edittext)).setText("new.owner@example.com");
+        popup.okButton(null);
+        // The lifecycle is cycled as after the device-admin request, so the row shows the new address.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("new.owner@example.com", ((TextView) settings.findViewById(R.id.settings_mail)).getText().toString());
     }
 
     @Test
@@ -130,4 +175,18 @@
         assertEquals(stored(2, 4, 6, 7), prefs().getString("pattern", null));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPattern() {
+        settings.changePattern(null);
+        ChangePattern change = Robolectric.buildActivity(ChangePattern.class, nextStarted(ChangePattern.class)).setup().get();
+        Activity create = openForResult(change, LockPatternCreateActivity.class);
+        // The confirmation differs from the first drawing, so no pattern is created and the stored
+        // one stays as it was.
+        draw(create, 2, 4, 6, 7);
+        draw(create, 2, 4, 6, 8);
+        assertFalse(create.isFinishing());
+        assertEquals(stored(0, 1, 2, 5), prefs().getString("pattern", null));
+        assertFalse(change.isFinishing());
+    }
 }
